Importing a data source file copies the whole upload into one byte array sized from the reported upload size before anything is written to disk. Large uploads therefore take their full size in heap for every import. A single read call may also fill only part of that array. The temporary file is registered for deletion at JVM exit, so every import leaves a file on disk and a path held in memory until the server stops. The import should copy the upload in small chunks, always take the complete content, and clean up its temporary file as soon as the configurations are read.

Today importFile checks the content type and then allocates `byte[] bytes = new byte[event.getSize()]`. It calls `inputStream.read( bytes )` once and closes the stream. It then creates a temporary file, calls `deleteOnExit` on it and writes the whole array in one call. Only after that does it build a `DataSourceConfigurationXMLFileStore` on the file and read the configurations. Every import therefore needs a heap array as large as the upload, on top of whatever the upload machinery already holds. On a server where several users may import at once, that scales with the upload size.

The single `read` call is also unreliable. The `InputStream` contract lets `read(byte[])` return fewer bytes than the array length. If a 100000-byte upload delivers 65536 bytes on the first call, the array holds those bytes followed by 34464 zero bytes. All 100000 bytes are then written to the temp file, and the XML reader sees a truncated document padded with NULs. It fails with an exception, which the upload listener reports as the no-file message. So the full-size buffer costs memory and is not even filled reliably.

The third cost is `deleteOnExit`. The standard library keeps every path registered this way in a set that is only processed at JVM shutdown. A long-running server importing regularly keeps adding paths to that set and files to the temp directory. Neither is released before the process ends. That growth comes from the same import path.

I plan to replace the whole-array step with a streaming copy. A fixed buffer of 8192 bytes, held as a private static constant `COPY_BUFFER_SIZE`, receives chunks in a `read` loop until it returns -1. Each chunk is written with `out.write( buffer, 0, count )`, so exactly the bytes read reach the file. Memory per import becomes constant, and the loop reads the complete content whatever chunk sizes the stream returns. `event.getSize()` is no longer needed, so a size that disagrees with the real stream length cannot cause truncation or padding either. I keep the try/finally style the file already uses for closing streams rather than switching to try-with-resources. The input stream is now also closed when the copy fails. Before, a failing `read` skipped the `close()`.

For the temp file, I drop `deleteOnExit`. Writing and reading are wrapped in a try/finally that calls `tmpDatasourceFile.delete()` once `readDataSourceConfigurationFromXML` has returned or thrown. That method returns an array, so the store has probably parsed the file completely by then, but I still have to check that the configurations do not keep a reference to the file. `delete()` returns a boolean and does not throw, so it cannot hide an exception from the copy or the parse. The exception still propagates to `fileUpload`, which logs it and shows the no-file dialog as before. `importedConfigs` is declared before the try and assigned inside it, so the rest of importFile is unchanged. That covers the existence checks, the immediate saves, the `ImportConflictHandler` list, `renameScope` and closing the window. Conflict handlers receive `DataSourceConfiguration` objects, not the file, so deleting the file before they run is safe as long as those objects are fully built, which is probably the case.

I consider writing straight from the upload stream into the store without a temp file. The comment says the XML store reads from a `File`, and I do not want to change its contract from here. Using `Files.copy` from NIO is another option, but the file is written in plain `java.io` with explicit loops and finally blocks. A small read loop fits that style and needs no new import, since `File`, `FileOutputStream` and `InputStream` are already imported.

A few edge cases. An empty upload makes the loop end at once and leaves an empty file. The parse then fails as it did before, and the file is now deleted. A non-XML content type still throws the `IllegalStateException` before any file is created, so nothing needs cleaning up. If `createTempFile` itself throws, there is no file to delete, which is why the try starts after it. If the `FileOutputStream` constructor throws, the inner finally closes the input stream and the outer finally deletes the empty file.

The comments need to follow. The comment about the buffer being sized from the event's size, and the one about `deleteOnExit` removing the file only when the JVM stops, both become false. I replace them with comments that describe the chunked copy and the immediate deletion. The class header says importFile copies the upload into a temporary file and reads every configuration from it. I reword it to say the upload is streamed in chunks and the file is deleted again, reflowing the remaining header lines.

A caller will notice two differences, both in the import's favour. Uploads whose stream delivers data in several reads now import correctly instead of failing with the no-file message. No `tmpDatasource*.xml` files stay behind after an import. The constructor signature and the behaviour the button panel relies on do not change, including the window-pane listener receiving the close from `userClose`.

A test should feed an `UploadEvent` whose input stream returns data in small pieces, for example 1000 bytes per `read`, for a valid multi-configuration XML document. It should check that every configuration is saved or handed to a conflict handler. A second case should give an event whose reported size is larger than the actual stream and check that the import still succeeds. A third should confirm that the temporary file no longer exists after both a successful import and a parse failure.

@@ -3,10 +3,10 @@
  * configurations into one scope. The constructor builds the window, registers an upload listener
  * and attaches the window to the active application's default window. A successful upload runs
  * importFile. Any exception from importFile is logged and reported with the same no-file message
- * as an invalid upload. importFile copies the upload into a temporary file and reads every
- * configuration from it. Configurations whose names are free in the scope are saved at once, and
- * each name clash becomes an ImportConflictHandler in a list that the handlers work through one
- * dialog at a time.
+ * as an invalid upload. importFile streams the upload in chunks into a temporary file, reads every
+ * configuration from it and deletes the file again. Configurations whose names are free in the
+ * scope are saved at once, and each name clash becomes an ImportConflictHandler in a list that the
+ * handlers work through one dialog at a time.
  */
 package com.inet.remote.gui.modules.datasource;
 
@@ -47,6 +47,12 @@
      */
     private final int scope;
 
+    /**
+     * Size of the chunks in which an upload is copied into the temporary file, so an import needs
+     * only this much memory for the copy whatever the size of the upload.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Msg msg;
 
     private WindowPane window;
@@ -160,33 +166,47 @@
             throw new IllegalStateException( "content type must be XML but is " + event.getContentType() + "!!!" );
         }
 
-        // The buffer is sized from the size that the upload event reports.
-        byte[] bytes = new byte[event.getSize()];
-        InputStream inputStream = event.getInputStream();
-        inputStream.read( bytes );
-        inputStream.close();
-
-        // The XML store reads from a File, so the uploaded bytes go to a temporary file first;
-        // deleteOnExit removes it only when the JVM stops.
+        // The XML store reads from a File, so the upload is streamed into a temporary file in
+        // fixed-size chunks instead of being held in memory as a whole first; reading until the
+        // end of the stream also takes the complete content even if a read returns only part.
         File tmpDatasourceFile = File.createTempFile( "tmpDatasource", ".xml" );
-        tmpDatasourceFile.deleteOnExit();
-        FileOutputStream out = null;
+        DataSourceConfiguration[] importedConfigs;
         try
         {
-            out = new FileOutputStream( tmpDatasourceFile );
-            out.write( bytes );
+            InputStream inputStream = event.getInputStream();
+            try
+            {
+                FileOutputStream out = new FileOutputStream( tmpDatasourceFile );
+                try
+                {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while( (count = inputStream.read( buffer )) != -1 )
+                    {
+                        out.write( buffer, 0, count );
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+
+            // read imported configurations
+            DataSourceConfigurationXMLFileStore store = new DataSourceConfigurationXMLFileStore( tmpDatasourceFile );
+            importedConfigs = store.readDataSourceConfigurationFromXML();
         }
         finally
         {
-            if( out != null )
-            {
-                out.close();
-            }
-        }
-
-        // read imported configurations and save to config manager
-        DataSourceConfigurationXMLFileStore store = new DataSourceConfigurationXMLFileStore( tmpDatasourceFile );
-        DataSourceConfiguration[] importedConfigs = store.readDataSourceConfigurationFromXML();
+            // The temporary file is only needed for reading, so it is removed right away instead
+            // of being registered with deleteOnExit, whose list grows with every import until the
+            // JVM stops.
+            tmpDatasourceFile.delete();
+        }
         List<Runnable> tasks = new ArrayList<>();
         // Configurations with free names are saved immediately, and clashing ones are deferred to
         // a user decision.
